The area picker offers no way back. Once a province or city is tapped, both the title bar back button and the back key close the whole screen. A user who tapped the wrong province has to leave and reopen the picker.

Back should step up one level: from districts to cities, and from cities to provinces. It should forget the choice made at that level and leave the screen only from the province list. Choosing again must not show stale cities or districts. The label above the lists should show only the parts chosen so far.

The screen stacks three ListViews, one each for province, city and district, and shows exactly one at a time. A province click fills the city list and hides the province list. A city click either finishes at once or fills the district list. A district click finishes. The mer_detial_back case in onClick only calls finish and overrides the transition, and there is no onBackPressed here. Both ways back therefore leave the picker, wherever the user is in the drill-down. Undoing a mis-tap on a province means reopening the screen and starting over.

Going back has to undo choices, so the state kept for each level matters. Today the code never needs to undo anything, so it cuts some corners.

First, list_shi_name and list_qu_name are only ever added to. The province listener appends the cities of the clicked province to list_shi_name, and the city listener appends districts to list_qu_name. Neither clears the list first. That is harmless while each listener runs at most once, but with back navigation a second province click would show the first province's cities followed by the second's.

Second, isZSS is only ever set to true. A type 0 province followed by a normal one would end the selection at the city instead of showing districts.

Third, str_shi and str_qu keep whatever they last held. The label would mix an old city into a new province.

I fix all three as part of the feature, because none of them can stay if backing up is allowed. Each province click assigns isZSS from that province's type instead of only setting it. Each click resets the names below its level. Each fill builds a fresh name list.

For the name lists, I take a new ArrayList rather than calling clear(). AreaAdapter probably keeps a reference to the list it was given, and the old adapter is still attached to its ListView until setAdapter replaces it. Clearing the shared list under an attached adapter without a notification is the kind of thing ListView complains about. Giving the new adapter its own list and leaving the old one untouched avoids that entirely.

To know where "back" should go, the activity needs to know which list is on screen. I could read the three visibilities, but that couples logic to view state and gets awkward at the finishing step, which hides all three lists at once. So I keep a small current level field with three constants for province, city and district. One method sets the level and the three visibilities together. Every place that currently sets three visibilities by hand to switch levels calls that method instead. The two finishing branches still hide all three lists themselves, as they do now, because the screen is closing anyway.

A single stepping method carries the back logic and reports whether it moved. From the district level it clears str_shi and str_qu and shows the city list again. The city list is still filled for the current province, so nothing needs reloading. From the city level it clears all three names, resets isZSS and shows the province list. At the province level it returns false and does nothing.

The two entry points then differ only in what "not moved" means. The title bar button keeps its present finish plus slide-out transition. The new onBackPressed falls through to super.onBackPressed(), so the back key at the top level behaves exactly as it does now, including whatever the base activity does there.

The label is the other visible piece. Today it is built three times by hand, and the province listener uses "----" before the district where the other two use "--". After picking province "A" the label reads "A------", and after city "B" it reads "A--B--". With back navigation the label also has to shrink again, so I build it in one place. The text is the province, then "--" and the city if one is chosen, then "--" and the district if one is chosen. The steps now read "A", then "A--B", then "A--B--C", which is the same shape as the result string.

When nothing is chosen, for example after stepping all the way back, I restore whatever the TextView showed when inevent first ran. inevent records that text before any click. The layout's own initial text therefore survives a round trip instead of being blanked.

The results returned to the caller do not change. toSetReslut still puts "A--B" for a type 0 province, or "A--B--C" otherwise, under the extra "area" with result code 1001, and then finishes. The caller in the order screen simply starts this activity with an Intent and reads that result, so it sees no difference.

Take a type 0 province "A" with city "B", tapped, then back, then a province "X" of another type. Today the back step closes the screen. Even if it did not, isZSS would still be true, and tapping a city of "X" would return "X--" plus that city without ever offering districts. With the new lines, back from the city list shows provinces and clears the label to its initial text. Tapping "X" sets isZSS to false and shows only X's cities, and tapping city "Y" then shows only Y's districts.

A second case is province "A", city "B", back once, then city "C". The label goes "A--B", then "A", then "A--C". The district list shows only C's districts.

Some edge cases are left unchanged on purpose. The finishing branches still hide every list and leave the current level at whatever it was. The activity is finishing, so a later back press would only step a hidden level, and I accept that rather than add more state. The parse failure path is also unchanged: the catch still prints the stack trace and leaves an empty province list, and back from there simply leaves. The comment on isZSS described it as only set to true, so I rewrite it. The header comment gains a sentence about back navigation.

A test should pin down several things. It should check that back from districts shows cities with the city name cleared. It should check that back from cities shows provinces with the label back at its initial text. It should check that a second province shows only its own cities, and that a type 0 province followed by a normal one reaches the district list. Finally, it should check that the two result strings are unchanged.

@@ -4,7 +4,9 @@
  * button and calls inevent, which parses the resource into Area objects and shows only the
  * province list. Each item click records a name, fills the next level's list and hides the others.
  * Selection ends at the city for a province of type 0 and at the district otherwise. toSetReslut
- * then returns the path under the extra "area" and closes the screen.
+ * then returns the path under the extra "area" and closes the screen. Both the title bar back
+ * button and the back key step back one level and forget the choice made there; only from the
+ * province list do they leave the screen.
  */
 package com.zallero.yangchedou.xl_activity;
 
@@ -82,10 +84,25 @@
     private AreaAdapter adapter_qu;
 
     /**
-     * Set true when the chosen province has type 0. A city click then ends the selection without
-     * showing a district list.
+     * Set from each clicked province: true when its type is 0. A city click then ends the
+     * selection without showing a district list. Stepping back to the province list resets it.
      */
     private boolean isZSS = false; //选择区县时选择市，判断是否为直辖市
+
+    /**
+     * The level whose list is on screen. Going back moves down one level at a time and only
+     * leaves the screen from the province level.
+     */
+    private static final int LEVEL_SHENG = 0;
+    private static final int LEVEL_SHI = 1;
+    private static final int LEVEL_QU = 2;
+    private int currentLevel = LEVEL_SHENG;
+
+    /**
+     * The text the label shows before anything is chosen, restored when the user steps back to
+     * the province list.
+     */
+    private CharSequence areaHint = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +138,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mer_detial_back:
-                // The screen finishes first, and then the transition is overridden so that it
-                // slides out to the right.
-                oThis.finish();
-                oThis.overridePendingTransition(R.anim.fragment_slide_in_from_left,
-                        R.anim.fragment_slide_out_from_right);
+                // The button first steps back one level. Only from the province list does the
+                // screen finish, and then the transition is overridden so that it slides out to
+                // the right.
+                if (!stepBack()) {
+                    oThis.finish();
+                    oThis.overridePendingTransition(R.anim.fragment_slide_in_from_left,
+                            R.anim.fragment_slide_out_from_right);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same steps; from the province list it keeps its usual
+        // behaviour.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous level and forgets the choice made there. Returns false when the
+     * province list is already showing, so the caller can leave the screen instead.
+     */
+    private boolean stepBack() {
+        switch (currentLevel) {
+            case LEVEL_QU:
+                // The city list still holds the cities of the chosen province.
+                str_shi = "";
+                str_qu = "";
+                showLevel(LEVEL_SHI);
+                updateAreaText();
+                return true;
+            case LEVEL_SHI:
+                str_sheng = "";
+                str_shi = "";
+                str_qu = "";
+                isZSS = false;
+                showLevel(LEVEL_SHENG);
+                updateAreaText();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the list of the given level, hides the other two and remembers the level.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        selectareaLvAreaSheng.setVisibility(level == LEVEL_SHENG ? View.VISIBLE : View.GONE);
+        selectareaLvAreaShi.setVisibility(level == LEVEL_SHI ? View.VISIBLE : View.GONE);
+        selectareaLvAreaQu.setVisibility(level == LEVEL_QU ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the names chosen so far joined by "--", for example "A", "A--B" or "A--B--C", and the
+     * initial text when nothing is chosen.
+     */
+    private void updateAreaText() {
+        if (str_sheng.isEmpty()) {
+            selectareaTvArea.setText(areaHint);
+            return;
+        }
+        StringBuilder text = new StringBuilder(str_sheng);
+        if (!str_shi.isEmpty()) {
+            text.append("--").append(str_shi);
+        }
+        if (!str_qu.isEmpty()) {
+            text.append("--").append(str_qu);
+        }
+        selectareaTvArea.setText(text.toString());
     }
 
     /**
@@ -135,12 +219,12 @@
      * per list.
      */
     private void inevent() {
-        selectareaLvAreaSheng.setVisibility(View.VISIBLE);
-        selectareaLvAreaShi.setVisibility(View.GONE);
-        selectareaLvAreaQu.setVisibility(View.GONE);
+        showLevel(LEVEL_SHENG);
         str_sheng = "";
         str_shi = "";
         str_qu = "";
+        isZSS = false;
+        areaHint = selectareaTvArea.getText();
         // Declared outside try so the finally block can close the stream on both success and
         // failure.
         InputStream inputStream = null;
@@ -167,19 +251,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     str_sheng = list_sheng.get(i).getName();
-                    selectareaTvArea.setText(str_sheng + "--" + str_shi + "----" + str_qu);
-                    if (list_sheng.get(i).getType() == 0) {
-                        isZSS = true;
-                    }
+                    // A new province drops any city or district an earlier visit chose.
+                    str_shi = "";
+                    str_qu = "";
+                    // Assigned on every click, so a later province of another type is not
+                    // treated as type 0.
+                    isZSS = list_sheng.get(i).getType() == 0;
+                    updateAreaText();
                     list_shi = list_sheng.get(i).getSub();
+                    // A fresh name list, so the cities of an earlier province are not kept and
+                    // the old adapter is left with its own data.
+                    list_shi_name = new ArrayList<>();
                     for (int k = 0; k < list_shi.size(); k++) {
                         list_shi_name.add(list_shi.get(k).getName());
                     }
                     adapter_shi = new AreaAdapter(oThis, list_shi_name);
                     selectareaLvAreaShi.setAdapter(adapter_shi);
-                    selectareaLvAreaSheng.setVisibility(View.GONE);
-                    selectareaLvAreaShi.setVisibility(View.VISIBLE);
-                    selectareaLvAreaQu.setVisibility(View.GONE);
+                    showLevel(LEVEL_SHI);
                 }
             });
 
@@ -189,7 +277,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     str_shi = list_shi.get(i).getName();
-                    selectareaTvArea.setText(str_sheng + "--" + str_shi + "--" + str_qu);
+                    str_qu = "";
+                    updateAreaText();
                     if (isZSS) {
                         selectareaLvAreaSheng.setVisibility(View.GONE);
                         selectareaLvAreaShi.setVisibility(View.GONE);
@@ -198,14 +287,14 @@
                         toSetReslut(str_sheng + "--" + str_shi);
                     } else {
                         list_qu = list_shi.get(i).getSub();
+                        // A fresh name list, so the districts of an earlier city are not kept.
+                        list_qu_name = new ArrayList<>();
                         for (int j = 0; j < list_qu.size(); j++) {
                             list_qu_name.add(list_qu.get(j).getName());
                         }
                         adapter_qu = new AreaAdapter(oThis, list_qu_name);
                         selectareaLvAreaQu.setAdapter(adapter_qu);
-                        selectareaLvAreaQu.setVisibility(View.VISIBLE);
-                        selectareaLvAreaShi.setVisibility(View.GONE);
-                        selectareaLvAreaSheng.setVisibility(View.GONE);
+                        showLevel(LEVEL_QU);
                     }
                 }
             });
@@ -215,7 +304,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     str_qu = list_qu.get(i).getName();
-                    selectareaTvArea.setText(str_sheng + "--" + str_shi + "--" + str_qu);
+                    updateAreaText();
 
                     selectareaLvAreaQu.setVisibility(View.GONE);
                     selectareaLvAreaShi.setVisibility(View.GONE);
